The contact screen shows only a contact's phone numbers. Email addresses and postal addresses stored on the contact never appear. A contact that has only an email shows the same empty state as a contact with no details at all. Abroad, a phone call may be expensive or impossible, and mail or a map is often the practical way to reach someone or find them.

The screen should also list the contact's email addresses and postal addresses, each with its type label, refreshed on every resume as the numbers are. Tapping an email address should open a mail composer addressed to it. Tapping a postal address should open it in a map app. If no app can handle the tap, nothing should happen and the app must not crash. Tapping a phone number must keep dialling exactly as it does today.

Today `onResume` reads two things from the contacts provider. It queries the contact itself through `CONTACT_PROJECTION` for the id, display name and photo URI. It then queries `Phone.CONTENT_URI` for rows whose `Phone.CONTACT_ID` matches. Each phone row goes through `addNumber`, which inflates `list_item_contact_number` into `mDetailsLayout`, fills the two text views and attaches a click listener. That listener dials through `NumberFormater.roamingNumberUSSD` when it gets a result, and dials the plain number when it gets null. After that the empty view is shown exactly when `mDetailsLayout` has no children.

The only details that can ever reach the layout are therefore phone numbers. The provider also holds `Email` and `StructuredPostal` data rows under the same contact id, and this fragment never asks for them. The gap is not a bug in the existing query. The screen simply never looks further.

I want two more queries in `onResume`, placed right after the phone loop and shaped like it. One reads `Email.CONTENT_URI` with an `EMAIL_PROJECTION` of `Email.ADDRESS`, `Email.TYPE` and `Email.LABEL`. The other reads `StructuredPostal.CONTENT_URI` with a `POSTAL_PROJECTION` of `StructuredPostal.FORMATTED_ADDRESS`, `StructuredPostal.TYPE` and `StructuredPostal.LABEL`. Both filter on their own `CONTACT_ID` column with `"=?"`, like the phone query. Because the selection argument is the same for all three queries, I build `selectionArgs` once from `contactId` and pass it to each. The type label comes from `Email.getTypeLabel` and `StructuredPostal.getTypeLabel`, called the same way as `Phone.getTypeLabel`, so a custom label is shown when the type is custom. All three are try-with-resources blocks that tolerate a null cursor, which keeps the existing style.

The row building in `addNumber` moves into a private `addRow(value, type, onClick)` that inflates the row, sets both texts, attaches the listener and adds the row to `mDetailsLayout`. `addNumber` keeps its signature and hands `addRow` the same dialling lambda with the same roaming comment, so tapping a number behaves exactly as before. I considered copying the inflate-and-fill code into the two new methods instead. That would leave three copies of the same five lines, and any later change to the row (a long press, say) would have to be made three times. A shared helper also keeps every detail row looking alike.

I reuse `list_item_contact_number` for email and postal rows rather than adding a layout. Its ids are named after numbers, but it is probably just a value text and a type text. Adding a second layout would be a change outside this class. If that layout turns out to carry a phone icon, that still needs checking, and a separate layout would be the follow-up.

`addEmail` builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` escapes the address itself, so an odd address cannot break the URI. `addPostalAddress` builds an `Intent.ACTION_VIEW` on `"geo:0,0?q="` followed by `Uri.encode(address)`. That is the documented way to ask a map app to search for a free-text address. Encoding matters here because formatted addresses contain spaces, commas and newlines.

Both intents go through a small `startIfHandled` that calls `startActivity` and catches `ActivityNotFoundException`. A device with no mail client is not unusual, and without the catch a tap would crash the fragment. I chose the catch over `resolveActivity(getPackageManager())` on purpose. From Android 11, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and that would silently disable the rows. The catch needs no manifest change. The new `ActivityNotFoundException` import comes with it, along with imports for `Email`, `StructuredPostal` and `TextUtils`.

On edge cases: `Email.ADDRESS` or `FORMATTED_ADDRESS` can be null or empty, for example when a postal row holds only structured parts the provider has not formatted. A row showing an empty line with a label and opening an empty mailto would be useless, so `addEmail` and `addPostalAddress` return early on `TextUtils.isEmpty`. Phone numbers keep today's behaviour, because I am not changing what that path accepts. Multi-line formatted addresses go into the value text view as they are. Whether they wrap or get cut depends on the row layout, which probably wraps.

Row order follows the query order: all numbers first, then emails, then postal addresses, each in provider order since every query passes a null sort order, as the phone query already does. `mDetailsLayout.removeAllViews()` still runs before all three queries. Returning from the contacts editor via the pen therefore rebuilds the whole list and does not append duplicate email or address rows.

The empty-view line itself stays as it is, checking `mDetailsLayout.getChildCount() == 0`. Its meaning widens, which callers will notice. Until now it meant "no phone numbers". From now on it means "nothing to show at all". A contact with only an email used to show the empty view, and now it shows one email row and hides the empty view. I think that is correct: the empty view sits beside the details and would contradict a visible row. Its string resource probably says something about numbers, though, and should be checked and perhaps reworded to speak of contact details in general.

One concrete example: a contact with one mobile number and one work email. Before, `mDetailsLayout` holds a single row with the number and "Mobile", and the empty view is gone. After, it holds that same row followed by a row with the email and "Work". Tapping the second row opens a composer with a `mailto:` URI for that address, and tapping the first still dials through the roaming code.

Another example: a contact whose only detail is a home address, "12 Main St, Springfield". Before, the layout has no children and the empty view is visible. After, there is one row with that text and "Home", the empty view is hidden, and a tap fires `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Springfield`.

Nothing else moves. The class comment gains a clause about emails and addresses so it describes the screen again. Both extra queries run on the same thread as the phone query already does. The favourites star, the pen and `createInstance` are untouched, so `ContactDetailActivity` and the generated ButterKnife binding, which call `createInstance`, `onStarClicked` and `onPenClicked`, keep working unchanged. No new permission is needed, since `READ_CONTACTS`, which the phone query already relies on, covers the email and postal rows.

A test should use a fake provider with one contact holding a number, an email, a postal address, an empty email and a custom-labelled email. It should then check the children of `mDetailsLayout`: four rows in the order number, email, custom email, address, with the custom label shown. It should also check that a second `onResume` still gives four rows, not eight. A click on the email row with no mail handler installed must not throw. A contact with only an email must leave the empty view gone.

@@ -1,5 +1,6 @@
 package com.telrira.mygeocell.chemi_package.contac_detailed_pac;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -7,7 +8,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * One contact for the roamer: name and photo (or coloured avatar) in a collapsing header, its
- * phone numbers, each dialled through the roaming code on tap, a favourite star and an edit pen.
+ * phone numbers, each dialled through the roaming code on tap, its email addresses and postal
+ * addresses, which open a mail app and a map app on tap, a favourite star and an edit pen.
  */
 public class ContactDetailFragment extends BaseFragment {
     private static final String CONTACT_URI = "contactUri";
@@ -43,6 +48,11 @@
             ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
             ContactsContract.Contacts.PHOTO_URI};
     private static final String[] PHONE_PROJECTION = {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+    private static final String[] EMAIL_PROJECTION = {Email.ADDRESS, Email.TYPE, Email.LABEL};
+    private static final String[] POSTAL_PROJECTION = {
+            StructuredPostal.FORMATTED_ADDRESS,
+            StructuredPostal.TYPE,
+            StructuredPostal.LABEL};
 
     @BindView(R.id.contact_image)
     ImageView mImageView;
@@ -131,27 +141,73 @@
         }
 
         mDetailsLayout.removeAllViews();
+        String[] selectionArgs = {String.valueOf(contactId)};
         try (Cursor cursor = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION,
-                Phone.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null)) {
+                Phone.CONTACT_ID + "=?", selectionArgs, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 addNumber(cursor.getString(0),
                         Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)));
             }
         }
+        try (Cursor cursor = resolver.query(Email.CONTENT_URI, EMAIL_PROJECTION,
+                Email.CONTACT_ID + "=?", selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                addEmail(cursor.getString(0),
+                        Email.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)));
+            }
+        }
+        try (Cursor cursor = resolver.query(StructuredPostal.CONTENT_URI, POSTAL_PROJECTION,
+                StructuredPostal.CONTACT_ID + "=?", selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                addPostalAddress(cursor.getString(0),
+                        StructuredPostal.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)));
+            }
+        }
         mEmptyView.setVisibility(mDetailsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         showStar();
     }
 
     private void addNumber(final String number, CharSequence type) {
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_contact_number, mDetailsLayout, false);
-        ((TextView) row.findViewById(R.id.contactNumberTextView)).setText(number);
-        ((TextView) row.findViewById(R.id.contactNumberTypeTextView)).setText(type);
-        row.setOnClickListener(v -> {
+        addRow(number, type, v -> {
             // Georgian numbers are called through the roaming code; any other number as it is.
             String roamingNumber = NumberFormater.roamingNumberUSSD(number);
             AppUtils.dial(getContext(), roamingNumber != null ? roamingNumber : number);
         });
+    }
+
+    private void addEmail(final String address, CharSequence type) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        addRow(address, type, v -> startIfHandled(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))));
+    }
+
+    private void addPostalAddress(final String address, CharSequence type) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        addRow(address, type, v -> startIfHandled(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
+    }
+
+    private void addRow(String value, CharSequence type, View.OnClickListener onClick) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_contact_number, mDetailsLayout, false);
+        ((TextView) row.findViewById(R.id.contactNumberTextView)).setText(value);
+        ((TextView) row.findViewById(R.id.contactNumberTypeTextView)).setText(type);
+        row.setOnClickListener(onClick);
         mDetailsLayout.addView(row);
+    }
+
+    /**
+     * Opens a mail or map app for a tapped row; without an app for it the tap does nothing.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of detail.
+        }
     }
 
     private void showStar() {
